When Dart code asks native for a routed page jump, it never hears back. A jump stopped by the operate flag, a missing address, a login prompt or the jump restriction looks the same as one that went through, and an awaiting caller waits forever.

Both router jump methods should always answer, once, with true if the address has been handed to the router by then and false otherwise, including while a login is still pending. Any call stopped by the operate flag should answer false too. Which jumps happen must not change, and closing the page, mini programs and binding stay silent.

The two router methods, `server_router_jump_page` and `flutter_router_jump_page`, do their work and fall out of the `when` without touching `result`. On the Dart side an `invokeMethod` future completes only when the native side answers, so anyone who awaits one of these calls is stuck at that line. The class comment says as much: only three kinds of branch answer, and the rest return without replying.

The missing answer matters more here than for a plain command, because a router jump has several ways of not happening. The operate flag can veto it before dispatch, the argument may not be a Map, `routerUrl` may be missing or not a String, the session check may send the user to log in, and the `jumpRestriction` gate may hold back a user whose auth has not succeeded. In all of these the Dart page learns nothing, so it cannot keep its own button enabled, show a fallback or record that the jump was refused.

The cause is simply that the outcome is thrown away at every level. `jumpToRouterUrl` returns nothing whether it reaches `RouterJump.routerJump` or gives up on a bad `routerUrl`, and `jumpAfterSessionCheck` returns nothing either. The useful step is to let both helpers report a Boolean and have the branch pass it on through `result.success`. The helpers already know the answer at the point where they decide, so no condition has to be worked out a second time in the dispatcher.

I define true narrowly: the address has been handed to `RouterJump.routerJump`. I don't claim that a page is on screen, because whether the router recognises a given address is its own business, and nothing here uses any return value from it. An empty string is still a String, so it still goes to the router as it does today and counts as true. Tightening that would change which jumps are attempted, and that isn't wanted.

The session path is the delicate one. The tempting design is to pass `result` into the lambda given to `CheckUtils.checkSession` and answer from there. But that lambda probably runs only once the user has a session, which may be much later, or never if they back out of the login. Answering from inside it would leave the same hanging future in exactly the case where the caller most wants to know, and if the lambda ever ran twice, the second reply would be an error on the channel.

So I keep a local `jumped`, starting at false, let the lambda set it from `jumpToRouterUrl`, and return it once `checkSession` comes back. If the lambda has run by then, the reply carries its real outcome. If it runs afterwards, the jump still takes place as it does now and merely sets a variable nobody reads any more. There is one reply in every case. What still has to be checked is that `checkSession` calls the lambda directly for a user who is already logged in. I expect it does, but if it worked asynchronously even then, false would mean only that the jump had not happened yet.

That leaves false covering both a refusal and a login in progress. I considered a set of status strings to tell them apart, but that would create a small vocabulary which Dart and native must keep in step, and the basic question is whether the jump went through. A Boolean answers it, provided the comment on `jumpAfterSessionCheck` states plainly that a pending login counts as false. A caller should therefore not treat false as proof that the page will never open.

Two inputs show the difference. With `routerUrl` set to "/app/demo" and no `needLogin`, the present code calls the router and sends nothing; afterwards it calls the router with the same string and replies true. With `routerUrl` set to the number 12, the `as? String` cast gives null and the present helper returns silently; afterwards it returns false, and the Dart side receives false. If `needLogin` is true, `jumpRestriction` is 2 and the auth has not succeeded, the lambda leaves early through `return@checkSession`, `jumped` keeps its initial value and the reply is false.

The two router branches are the same code written twice, and the second one's comment says it is handled exactly like the first. Giving each its own reply would double the new logic and invite them to drift apart, so I put both method names on one branch. Both names keep working, and the `needLogin` default of false for a missing or non-Boolean value stays as it is.

The veto sits ahead of the dispatch, so a reply there applies to whatever method carried a refused `operateFlag`, not just to router jumps. I think that is right: the call ends at that point, and false is a fair description for any method. It does mean that a vetoed call to some other method now gets an answer where it got none, which is worth knowing for any Dart code that awaits one. The class comment has to describe the new replies too, and name the three methods that remain silent.

I place the reply after the jump and not before it. If the router throws, Flutter's method channel catches the runtime exception and sends an error reply itself, and an earlier success would then collide with it. `FlutterChannelJumpPage` builds the handler with an activity for the "jump_page" channel, and since the constructor is untouched, that keeps compiling. The visible effect for Dart is that code after an awaited router call, which until now never ran, starts running.

Tests should use a fake `MethodChannel.Result` that counts replies and expect exactly one per router call. The cases worth pinning down are a good address, a missing and a non-String `routerUrl`, an argument that is not a Map and a vetoed flag, under both method names where that applies. For `needLogin`, the session check should be driven three ways: lambda run at once, lambda never run, and lambda run after the method has returned. The last must give a single false and still reach the router.

@@ -3,9 +3,10 @@
  * mini program or start a BindWx binding, dispatching on the method name in onMethodCall. Before
  * dispatch, checkOperateFlag can veto a call whose Map argument carries an Int operateFlag. Routed
  * jumps end in jumpToRouterUrl, either directly or, when needLogin is true, through
- * jumpAfterSessionCheck, which adds a session check and a jumpRestriction gate. Only the
- * formula-detail, interest-area and unknown-method branches answer on result; the others return
- * without replying.
+ * jumpAfterSessionCheck, which adds a session check and a jumpRestriction gate. The formula-detail,
+ * interest-area and unknown-method branches answer on result, router jumps answer with a Boolean
+ * that says whether the address was handed to the router, and a vetoed call answers false;
+ * finishActivity, jumpToMiNiProgram and bindWx return without replying.
  */
 package cn.org.dalrifen.solterex.flutter.handler
 
@@ -47,9 +48,10 @@
         val method = call.method
         val argument = call.arguments
         LogUtils.log("MethodCallHandlerJumpPage，method = $method，argument = $argument")
-        // A call vetoed here returns before its method name is looked at, and nothing is sent back
-        // on result.
+        // A call vetoed here returns before its method name is looked at, so every method answers
+        // false in that case.
         if (!checkOperateFlag(argument)) {
+            result.success(false)
             return
         }
         when (method) {
@@ -131,33 +133,28 @@
                 return
             }
 
-            "server_router_jump_page" -> {
-                // Router jumps need a Map argument, and a missing or non-Boolean needLogin counts
-                // as false, e.g. {routerUrl, needLogin: true} goes through the session check while
-                // {routerUrl} alone jumps at once.
-                val params = argument as? Map<*, *> ?: return
+            "server_router_jump_page",
+            "flutter_router_jump_page" -> {
+                // Both names are handled alike. Router jumps need a Map argument, and a missing or
+                // non-Boolean needLogin counts as false, e.g. {routerUrl, needLogin: true} goes
+                // through the session check while {routerUrl} alone jumps at once.
+                val params = argument as? Map<*, *>
+                if (params == null) {
+                    result.success(false)
+                    return
+                }
                 val needsLogin = params["needLogin"] as? Boolean ?: false
-                if (needsLogin) {
+                val jumped = if (needsLogin) {
                     //需要登录态
                     jumpAfterSessionCheck(params, context)
                 } else {
                     //直接跳转，无需登录态
                     jumpToRouterUrl(params)
                 }
-            }
-
-            "flutter_router_jump_page" -> {
-                // Handled exactly like server_router_jump_page, and neither branch replies on
-                // result.
-                val params = argument as? Map<*, *> ?: return
-                val needsLogin = params["needLogin"] as? Boolean ?: false
-                if (needsLogin) {
-                    //需要登录态
-                    jumpAfterSessionCheck(params, context)
-                } else {
-                    //直接跳转，无需登录态
-                    jumpToRouterUrl(params)
-                }
+                // The reply comes after the jump, so an exception from the router still reaches
+                // the Dart caller as the only answer.
+                result.success(jumped)
+                return
             }
 
             "interest_area_click_jump_page" -> {
@@ -194,8 +191,13 @@
 
     /**
      * 先判断是否登录，未登录需要先去登录
-     */
-    private fun jumpAfterSessionCheck(argumentMap: Map<*, *>?, context: Context) {
+     *
+     * Returns true only if the address has been handed to the router by the time checkSession
+     * returns. A blocked jump gives false, and so does one still waiting for the user to log in,
+     * even though that jump may go ahead later.
+     */
+    private fun jumpAfterSessionCheck(argumentMap: Map<*, *>?, context: Context): Boolean {
+        var jumped = false
         // The context is passed as the view only when it implements IBaseView. In the lambda,
         // jumpRestriction defaults to 0, and only the value 2 for a user whose auth has not
         // succeeded blocks the jump: /app/userAuthResult opens while auth is in progress,
@@ -215,23 +217,28 @@
                     }
                     return@checkSession
                 }
-                jumpToRouterUrl(argumentMap)
+                jumped = jumpToRouterUrl(argumentMap)
             },
             9
         )
+        // The lambda may run after this point or never, so the caller is not kept waiting for it.
+        return jumped
     }
 
     /**
      * 路由跳转
-     */
-    private fun jumpToRouterUrl(argumentMap: Map<*, *>?) {
+     *
+     * Returns whether the address was handed to the router, not whether a page opened.
+     */
+    private fun jumpToRouterUrl(argumentMap: Map<*, *>?): Boolean {
         if (argumentMap == null) {
-            return
+            return false
         }
-        // A missing or non-String routerUrl ends the jump silently; otherwise the URL is passed to
-        // RouterJump.routerJump.
-        val routerUrl = argumentMap["routerUrl"] as? String ?: return
+        // A missing or non-String routerUrl ends the jump with false; otherwise the URL is passed
+        // to RouterJump.routerJump.
+        val routerUrl = argumentMap["routerUrl"] as? String ?: return false
         RouterJump.routerJump(routerUrl)
+        return true
     }
 
     /**
